The queue screen shows the play queue only as it was when the screen opened. If the queue changes while the screen is open, or while it is in the background, the list stays stale, and dragging a row then works on an order that no longer exists. The list should catch up whenever the screen is told that the queue changed or that content was refreshed, and whenever the user returns to it. Catching up must not throw the user back to the top of the list or interrupt a row being dragged, and dragging must keep working afterwards.

The screen loads its songs exactly once. onCreate ends by running a QueueLoadTask, whose background step stores the fetched songs in queueSongs and builds queueAdapter, and whose post-execute step attaches drag support and sets the adapter. After that nothing asks for the songs again: onRefresh and onQueueChanged have empty bodies, and onResume only calls its superclass.

Calling the task a second time from those callbacks would not be enough. The background step builds the adapter only when queueAdapter is null, so a second run fetches a fresh list into queueSongs and leaves the adapter holding the old one. The post-execute step would then create another ItemTouchHelper and attach it while the earlier one is still attached, so two helpers would answer the same touches. The loading path is written for a single run, and that is the real cause.

So I make loading repeatable first. The background step should only fetch and return the list. Everything that belongs to the screen, meaning queueSongs, the adapter, the touch helper and the RecyclerView, moves to one method on the main thread that can run any number of times. It also stops a worker thread from replacing fields that the visible list is using, which matters once a list is already on screen. Building SongQueueAdapter on the main thread is probably cheap, since it receives a finished list, but its constructor deserves a glance.

I considered keeping the adapter and pushing a new list into it. That needs an operation on SongQueueAdapter that I would have to add in another class, together with rules for a list that the adapter itself probably reorders during a drag. Building a new adapter uses only the constructor already called here. The price is that the visible rows are bound again on each reload, which I accept for a list that changes only now and then.

A new adapter means a new touch callback, because ItemTouchCallback wraps the adapter it reports moves to. The old helper is therefore detached by attaching it to null before the new one goes on. Without that, a drag after a reload could move rows in an adapter that is no longer displayed.

Replacing the adapter makes the RecyclerView lay out from the top, so the scroll position has to be carried across. I read the first visible position and its pixel offset before the swap and ask the layout manager for the same place afterwards. On the first load there are no rows, the position is NO_POSITION, and no scroll is requested, so the opening view still starts at the top.

Take a queue of 40 songs with row 30 first on screen, which shrinks to 12. Under the present lines all 40 rows remain. Under the new ones the adapter has 12 items, the target becomes the smaller of 30 and 11, and the list settles at its end. If the queue becomes empty, the smaller of 30 and -1 is -1, which the layout manager treats as no position, so the list is simply empty.

Take instead a queue of 12 that grows to 15 while row 5 is at the top. Today the callback does nothing and the three additions never appear. With the change the list has 15 rows and row 5 is still at the top with the same offset. I keep the position rather than follow a particular song, because following one would need a way to recognise the same song in two lists, and a queue can probably hold a song twice.

Dragging is the delicate part. Moving a row probably changes the queue and may itself trigger onQueueChanged, so a careless reload would pull the row from under the finger. I remember the dragged row and hold back any reload until it is done. The touch callback already gets told when a row is selected for dragging and when it has settled, through onSelectedChanged and clearView, so a small subclass of ItemTouchCallback records both. Setting a flag in onStartDrag looks simpler, but ItemTouchHelper can refuse to start a drag, and the flag would then never be cleared.

Waiting for clearView rather than for the finger to lift also lets the drop animation finish. I compare the settled row with the remembered one, because an earlier row can still be settling when the user has already picked up the next. Clearing the record on the wrong row would let a reload in during the second drag.

Requests can also arrive while a load is running. Instead of stacking tasks, a request during a load or a drag marks one reload as pending, and several requests collapse into that one. When a load finishes during a drag its result is discarded and the pending mark is set. When a drag begins while a load is running, that load may have read the order from before the move, so I mark a reload then too. The old order could appear for a moment in that narrow case, but the following load corrects it.

For returning to the screen I use onRestart rather than onResume. onResume also runs on the first opening, immediately after onCreate has started its load, and would always cause a second one. MainActivity opens this screen with an ordinary intent, and a test builds it through a full Robolectric setup; neither path goes through onRestart, so opening still causes a single load. onMetaChanged stays empty, since a change of the current track does not alter the queue's contents.

One thing still has to be checked: whether this activity is registered with whatever calls LoadListener, and whether those calls come on the main thread, which AsyncTask expects. The return path does not depend on that. Another small shift is that queueAdapter is now assigned on the main thread after the load, not in the background step, so a test reading it must let the main looper run first.

Tests should pin down that onQueueChanged, onRefresh and a stop followed by a restart each end with an adapter of the new size, that the first visible position survives when the queue is long enough and falls back to the end when it is not, and that two requests during one load lead to exactly one further load. A drag test should select a row, call onQueueChanged, confirm that the adapter is unchanged, then settle the row and confirm that the new list appears. A second drag after a reload should move rows in the displayed adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the current play queue as a list whose rows can be dragged to new positions. onCreate
  * themes the toolbar and status bar, optionally loads dimmed background artwork, then starts
- * QueueLoadTask. Its background step fetches the queue songs and builds the adapter; its
- * post-execute step, on the main thread, attaches drag support and sets the adapter on the list.
- * Row drags reach onStartDrag, which forwards to the ItemTouchHelper created by that task. The
- * three LoadListener callbacks are empty here.
+ * QueueLoadTask. Its background step fetches the queue songs; its post-execute step, on the main
+ * thread, hands them to showQueue, which builds the adapter and attaches drag support. Row drags
+ * reach onStartDrag, which forwards to the current ItemTouchHelper. onQueueChanged, onRefresh and
+ * onRestart load the queue again, but the list is never replaced while a row is being dragged.
+ * onMetaChanged is empty here.
  */
 package com.solvedex.musicplayer.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,14 +43,27 @@
 
     private Context context;
     /**
-     * Stays null until QueueLoadTask has run its background step.
+     * Stays null until the first load has finished; each later load replaces it.
      */
     SongQueueAdapter queueAdapter;
     /**
-     * Created in onPostExecute; onStartDrag can use it because drag handles appear only after the
+     * Created in showQueue; onStartDrag can use it because drag handles appear only after the
      * adapter, and with it this helper, is attached.
      */
     private ItemTouchHelper itemTouchHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private QueueLoadTask loadTask;
+    /**
+     * The row being dragged or still settling after its drop, or null.
+     */
+    private RecyclerView.ViewHolder draggedRow;
+    /**
+     * Set when a reload is wanted during a load or a drag; it runs once that is over.
+     */
+    private boolean reloadPending;
     private ArrayList<Song> queueSongs;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
@@ -66,12 +81,12 @@
 
     @Override
     public void onRefresh() {
-
+        reloadQueue();
     }
 
     @Override
     public void onQueueChanged() {
-
+        reloadQueue();
     }
 
     @Override
@@ -82,7 +97,8 @@
         context = this;
         backgroundImage = findViewById(R.id.qa_folderimageViewMain);
         recyclerView = findViewById(R.id.recyclerview_queue);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         toolbar = findViewById(R.id.qa_toolbar_main);
         setSupportActionBar(toolbar);
         // The up arrow arrives as android.R.id.home in onOptionsItemSelected.
@@ -104,16 +120,78 @@
         // Multiplying by grey 123 of 255 per channel darkens the artwork to about 48% brightness.
         backgroundImage.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
 
+        reloadQueue();
+    }
+
+    /**
+     * Starts a load, or notes that one is wanted if a load or a drag is under way.
+     */
+    private void reloadQueue() {
+        if (loadTask != null || draggedRow != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new QueueLoadTask(this);
         // The "" argument is ignored by doInBackground.
-        new QueueLoadTask(this).execute("");
-    }
-
-
-    /**
-     * A non-static inner class, so it writes the activity's queueSongs and queueAdapter fields
-     * directly; the activity field supplies the context and drag listener for the adapter.
-     */
-    private class QueueLoadTask extends AsyncTask<String, String, String> {
+        loadTask.execute("");
+    }
+
+    /**
+     * Puts the songs on screen with a new adapter and drag helper, keeping the scroll position.
+     */
+    private void showQueue(ArrayList<Song> songs) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstRow == null ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+
+        queueSongs = songs;
+        queueAdapter = new SongQueueAdapter(this, queueSongs, this);
+
+        // The callback wraps the adapter so drag moves are reported to it; a new adapter therefore
+        // needs a new helper, and the old one must let go of the list first.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(queueAdapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedRow = viewHolder;
+                    // A load already running may hold the order from before this drag.
+                    reloadPending |= loadTask != null;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                // An earlier row may settle while the next one is already being dragged.
+                if (viewHolder == draggedRow) {
+                    draggedRow = null;
+                    if (reloadPending) {
+                        reloadQueue();
+                    }
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setAdapter(queueAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The new queue may be shorter than the old scroll position.
+            int position = Math.min(firstPosition, queueAdapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, firstOffset);
+        }
+    }
+
+    /**
+     * Fetches the queue songs in the background and shows them from onPostExecute. A non-static
+     * inner class, so it can reach the activity's load and drag state there.
+     */
+    private class QueueLoadTask extends AsyncTask<String, String, ArrayList<Song>> {
         private QueueActivity activity;
 
         QueueLoadTask(QueueActivity act) {
@@ -126,29 +204,26 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Song> doInBackground(String... params) {
 
             // Runs off the main thread; the cast requires the returned list to be an ArrayList.
-            queueSongs = (ArrayList<Song>) MusicQueries.getSongsFromLoader(activity);
-
-            // The adapter is built only on the first run; a later run would keep the adapter made
-            // with the earlier list.
-            if (queueAdapter == null)
-                queueAdapter = new SongQueueAdapter(activity, queueSongs, activity);
-            return "";
+            return (ArrayList<Song>) MusicQueries.getSongsFromLoader(activity);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-
-            // The callback wraps the adapter so drag moves are reported to it, which is why this
-            // must follow doInBackground.
-            ItemTouchCallback callback = new ItemTouchCallback(queueAdapter);
-            itemTouchHelper = new ItemTouchHelper(callback);
-            itemTouchHelper.attachToRecyclerView(recyclerView);
+        protected void onPostExecute(ArrayList<Song> songs) {
+            loadTask = null;
+            if (draggedRow != null) {
+                // Replacing the list now would take the row from under the finger.
+                reloadPending = true;
+                return;
+            }
 
             // Views are touched only here because onPostExecute runs on the main thread.
-            recyclerView.setAdapter(queueAdapter);
+            showQueue(songs);
+            if (reloadPending) {
+                reloadQueue();
+            }
         }
     }
 
@@ -174,4 +249,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, so the first opening still loads once.
+        reloadQueue();
+    }
 }
